The expert list always shows every member it is given, and the logo is the only thing that sets apart those with a positive paycount. A screen that wants just those members has to build and maintain a second list itself. Let callers switch the adapter with setPaidOnly(boolean), and read the setting back with isPaidOnly(), so that only members who carry the logo get a row, in their existing order. It is off by default, leaving today's rows as they are. The caller's list must stay untouched, and later changes to it must show up after the usual refresh notification.

The adapter is a direct window onto the list it is given. getCount returns dlist.size(), getItem returns dlist.get(position), and getView reads the same index from dlist. Every member in the list therefore becomes a row, whatever its paycount. The only place where paycount matters is the test before useLogo is made visible, which decides how a row looks and not whether it exists.

A screen that wants only the members with the logo has to filter outside the adapter. That means a second list, filled with the same paycount comparison, and refilled each time the first list changes. The rule for who gets the logo then lives in two places, and nothing keeps them in step. The adapter already knows the rule and already holds the list, so it is the natural owner of the option.

The simplest idea is to filter dlist in place. I rule that out because the field comment says only the reference is stored: removing entries would alter the caller's own list, and switching the option off could not bring them back. Hiding unwanted rows inside getView is no better, because getCount would still report them and the list would keep empty slots and wrong positions.

So I keep dlist as the full source and add paidList, a separate list holding just the entries that pass the test. A private shownList picks paidList when the option is on and dlist when it is off, and getCount and getItem both go through it. getView fetches its member through getItem, so the count, the item and the bound row can never come from different lists.

Take three members A, B and C with paycount 3, 0 and 1. Today getCount gives 3 and getItem(1) gives B, whose row does not pass the logo test. With the option off, those answers are identical, since shownList returns dlist itself. With it on, paidList holds A and C, so getCount gives 2, getItem(1) gives C, and both rows show the logo.

The timing of the rebuild needs care. Filtering inside getCount would walk the whole list on each call, and a list view asks for the count often. It could also let the count move between two calls in a single layout pass. I rebuild at the moment the adapter is told its data has changed, by overriding notifyDataSetChanged and refreshing paidList before calling super. The order matters, because observers may read getCount as soon as they are told. notifyDataSetInvalidated gets the same treatment, so that neither notification leaves an old selection behind.

This produces one difference that the field comment has to admit. Today a change to the caller's list is reflected by getCount immediately, and that stays true with the option off. With it on, the change appears at the next notification. If the caller adds D with paycount 2 to the list above, getCount stays at 2 until notifyDataSetChanged runs and then becomes 3. Adapter users are expected to notify after changing data anyway, so I regard this as acceptable, but the comment must say so.

The setter returns early when the value does not change, so repeating the same call causes no needless redraw. When the value does change, it stores it and calls notifyDataSetChanged, which both rebuilds paidList and refreshes the attached view. Since that touches views, the method belongs on the UI thread, and its comment says that. Switching the option off clears paidList, so it does not hold on to members that nobody reads from it.

Positions are the trap for callers. With the option on, position 1 means the second row shown and not the second entry of the caller's list. A screen that looks up a tapped row by indexing its own list would pick B where the user sees C. Going through getItem gives the right member, and I put that in the setter's comment. The comment on getItemId gets a mention of filtering too, because an id that is only the position follows an item through a filter no better than through a reorder. Clicks handled by the adapter itself are safe, because the header describes onClick as reading a tag from the row and not a position.

The comparison mInfo.paycount > 0 moves into a small isPaid helper used by both the logo and the filter. The bound is strict, so a paycount of 0 means no logo and no row when the option is on. Sharing the helper is what guarantees that a filtered list never shows a row without a logo, provided the caller notifies after altering a member's paycount.

For existing callers the default is what counts. The new boolean field starts as false and no existing signature changes, so code that never calls the setter keeps its rows and order. HomeLotteryAdapter passes a list when it creates an ExpertAdapter and later calls replaceAll on one; whether that is this class or a namesake still has to be checked, but I touch nothing it calls either way.

Tests should pin the A, B, C case in both states, including that the caller's list still has three entries after switching on and that switching off brings B back. They should cover an addition followed by a notification, a list where nobody has a positive paycount, which must give a count of 0, and a member with exactly 0. One more check should register an observer that reads getCount when notified and assert that it sees the new count, since that protects the rebuild-before-super order.

@@ -4,7 +4,8 @@
  * positive. getView stores the row's memberid as the tag of its featureDarenPnl panel and
  * registers this adapter as that panel's listener. onClick reads the tag back and passes it, with
  * the adapter's gameCode, to AppUtils.startMasterRecord. Recycled rows reuse the ViewHolder kept
- * in the convertView tag.
+ * in the convertView tag. setPaidOnly narrows the rows to the members that carry the logo and
+ * leaves the caller's list as it is.
  */
 package app.lottery.adapter4;
 
@@ -32,9 +33,15 @@
 
 	/**
 	 * Only the reference is stored, so a caller that changes this list changes what getCount,
-	 * getItem and getView report.
+	 * getItem and getView report: at once while paidOnly is off, and at the next
+	 * notifyDataSetChanged or notifyDataSetInvalidated while it is on.
 	 */
 	private ArrayList<MemberInfo> dlist;
+	/**
+	 * The dlist entries that pass isPaid, in dlist order. Filled only while paidOnly is on.
+	 */
+	private final ArrayList<MemberInfo> paidList = new ArrayList<MemberInfo>();
+	private boolean paidOnly;
 	private Context context;
 	private LayoutInflater mInflater;
 	private DisplayImageOptions options;
@@ -56,16 +63,17 @@
 
 	@Override
 	public int getCount() {
-		return dlist.size();
+		return shownList().size();
 	}
 
 	@Override
 	public MemberInfo getItem(int position) {
-		return dlist.get(position);
-	}
-
-	/**
-	 * The id is just the position, so it does not follow an item when the list is reordered.
+		return shownList().get(position);
+	}
+
+	/**
+	 * The id is just the position, so it does not follow an item when the list is reordered or
+	 * filtered by setPaidOnly.
 	 */
 	@Override
 	public long getItemId(int position) {
@@ -99,7 +107,7 @@
 		View useLogo = holder.findViewById(R.id.useLogo);
 
 		tagStep("hlhqd", 0.18281227F);
-		MemberInfo mInfo = dlist.get(position);
+		MemberInfo mInfo = getItem(position);
 		// A blank pic cancels any pending load before setting the placeholder. Otherwise a load
 		// started for the row that used this recycled ImageView could finish later and replace the
 		// placeholder.
@@ -114,7 +122,7 @@
 		describeTv.setText(mInfo.remark);
 
 		// Both branches set visibility because a recycled row may still carry the other state.
-		if(mInfo.paycount > 0){
+		if(isPaid(mInfo)){
 			trackStep(0.4712361525566886, -6980692935883053536L, 0.48137498F);
 			useLogo.setVisibility(View.VISIBLE);
 		} else {
@@ -138,6 +146,62 @@
 
 	}
 
+	/**
+	 * While on, only members with a positive paycount get a row, the same members whose row shows
+	 * the logo. Off by default. Positions count the rows shown, so a caller must look a row up
+	 * through getItem and not in its own list. Refreshes the attached view, so call it on the UI
+	 * thread.
+	 */
+	public void setPaidOnly(boolean paidOnly) {
+		if(this.paidOnly == paidOnly) {
+			return;
+		}
+		this.paidOnly = paidOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isPaidOnly() {
+		return paidOnly;
+	}
+
+	/**
+	 * Rebuilds paidList before the observers run, because they may read getCount straight away.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		refreshPaidList();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		refreshPaidList();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void refreshPaidList() {
+		paidList.clear();
+		if(!paidOnly) {
+			return;
+		}
+		for(MemberInfo info : dlist) {
+			if(isPaid(info)) {
+				paidList.add(info);
+			}
+		}
+	}
+
+	private ArrayList<MemberInfo> shownList() {
+		return paidOnly ? paidList : dlist;
+	}
+
+	/**
+	 * Decides both the logo and the paidOnly rows, so the two always agree.
+	 */
+	private static boolean isPaid(MemberInfo info) {
+		return info.paycount > 0;
+	}
+
 	public static float tagStep(String tag, float value) {
 		return 0.45008373F;
 	}
